On the account entry screen, a picked picture can only be swapped for another one. Someone who picks the wrong picture, or decides they want none, has no way to take it off again. The picture also disappears when the screen is rebuilt, for example after a rotation, although the user never removed it.

Once a picture has been picked, tapping the image area should offer two choices, picking another or removing the current one. With no picture picked, a tap should open the picker as it does today. A picked picture should stay on screen until the user replaces or removes it.

Today a tap on dataBinding.img always does the same thing: it calls getImage(). That suits a first pick, but it is also the only action the image area has afterwards. The user can replace a picture by going through the picker again, yet no path leads back to having no picture. Choosing a picture is optional for the user, so it should be possible to undo the choice.

The second weakness has the same root. When a result arrives, onActivityResult checks the type and loads list[0] straight into dataBinding.imgContent with Glide. The comment above the method says that the image is only shown there and is not written to the view model. The ImageView is therefore the only thing that holds the user's choice, and an ImageView does not carry its drawable over to a newly inflated view.

Both problems come down to the fragment not knowing which picture is picked. It cannot offer removal only when there is something to remove, and it cannot show the picture again in a fresh view. I therefore start with one piece of state, a nullable Uri called pickedImage. The tap handler, the loading code and the saved state all work from that one field.

The obvious alternative is a LiveData in AccountViewModel, next to the type and date. That would reach beyond this fragment, and it would raise the question of what saving should do with the picture. The existing comment states plainly that the picture stays out of the model, and I do not want to change what gets stored as a side effect of a display feature. A private field plus the saved instance state is enough here, and saving keeps working from the same model data as before.

The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on, which a pager can do. After a rotation, or after the process is killed, a new fragment instance is created, so the Uri also has to go through onSaveInstanceState. Uri is Parcelable, so it fits in the Bundle directly, and storing null there is harmless.

I restore the field in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view. If the restore sat with the view, an old Bundle could in principle bring back a picture that the user has removed since. With the restore in onCreate, the field has the right value before any view exists, and onViewCreated only has to call showPickedImage().

showPickedImage() does nothing when pickedImage is null. That matters on the first opening of the screen, because imgContent then stays exactly as the layout made it. When there is a Uri, the method performs the same Glide load as now, with the same RoundedCorners(10) transform, so a restored picture looks the same as a freshly picked one. onActivityResult uses this method as well, which leaves a single place that loads the picture.

For the choice itself I considered a long press that removes the picture. It would keep replacing a picture at one tap, but nothing on the screen would hint that it exists. A small PopupMenu anchored to dataBinding.img is easier to discover, and it appears only while a picture is picked. The cost is one extra tap for someone who wants to replace a picture, and I accept that. The two entries are written as Chinese literals, "重新选择" and "移除图片", because a new string resource would need a change in another file.

Take a first pick whose file reports the type "image/jpeg". Under the present lines the picture appears, the next tap goes straight to getImage(), and after a rotation imgContent is empty. Under the new lines the picture appears and pickedImage holds its Uri. The next tap opens the menu with its two entries, and after a rotation onCreate reads the Uri back and onViewCreated loads it again. If the user then chooses "移除图片", pickedImage becomes null, imgContent is cleared, and the following tap calls getImage() directly.

Now take a file that reports "video/mp4". The startsWith("image") check rejects it today, and it still does. Since the assignment to pickedImage sits inside the same condition, a rejected file neither replaces the remembered picture nor changes what is on the screen. The field and the view therefore stay in agreement. The same holds when the user chooses "重新选择" and then leaves the picker without a choice, because no picked file reaches that condition.

Removal has to go through Glide's clear, not only through setting the drawable to null. If the picture is still loading when the user removes it, a plain setImageDrawable(null) could be overwritten when the load finishes. clear cancels the pending request and releases the bitmap as well. If the layout gives imgContent a default drawable, clearing leaves the view empty and does not bring that default back, so the layout still has to be checked for one.

The menu is a window of its own, anchored to a view that can go away while the menu is open. I keep a reference in imageMenu and dismiss it in onDestroyView, so that a rotation with the menu open leaves no window behind. showImageMenu() also dismisses any earlier menu before it builds a new one, which covers two quick taps. The menu does not come back after a rotation, but the picture does, and another tap opens the menu again.

The rest of the program relies on little of this. The pager adapter creates the fragment with IncomeFragment(position), and the hosting activity calls saveData() on it. The new field, the menu and the helper methods are private, and the overridden lifecycle methods all call through to super. Neither the constructor nor saveData() needs to change. The comment on onActivityResult does need new wording, because it says that the picture is only shown there, and from now on the fragment also remembers it.

A test should first pin down the tap: with pickedImage null it leads to getImage(), and with a picture picked it shows the menu instead. It should then deliver an image result, recreate the fragment and check that imgContent receives the picture again. The most valuable case is pick, remove, recreate, where imgContent must stay empty and the next tap must lead to getImage(). A last case should deliver a file of a non-image type after a valid pick and check that the first picture is still the remembered one.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.Toast
 
@@ -72,6 +74,39 @@
     private val viewModel by viewModels<AccountViewModel>(factoryProducer = { AccountViewModel.LiveDataVMFactory })
     private lateinit var dataBinding: FragmentIncomeBinding
     private lateinit var popupWindow: PopupWindow
+    /**
+     * The image last taken from the picker, or null when there is none. It belongs to the fragment
+     * and not to the view, so a rebuilt view can show it again.
+     */
+    private var pickedImage: Uri? = null
+    /**
+     * The menu last opened for the picked image. It is kept so that it can be closed together with
+     * the view it is anchored to.
+     */
+    private var imageMenu: PopupMenu? = null
+
+    private companion object {
+        const val KEY_PICKED_IMAGE = "pickedImage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so an old state cannot bring back an image that
+        // was removed before the view is rebuilt.
+        pickedImage = savedInstanceState?.getParcelable<Uri>(KEY_PICKED_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_IMAGE, pickedImage)
+    }
+
+    override fun onDestroyView() {
+        imageMenu?.dismiss()
+        imageMenu = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,8 +130,10 @@
         dataBinding.rlType.onClick {
             showPWType()
         }
+        // A rebuilt view starts without the image, so one picked earlier is loaded again.
+        showPickedImage()
         dataBinding.img.onClick {
-            getImage()
+            if (pickedImage == null) getImage() else showImageMenu()
         }
         // In the picker library, the six flags turn on the year, month, day, hour, minute and
         // second columns. The chosen Date is formatted by TimeUtil and pushed into ldDate.
@@ -124,6 +161,48 @@
             }
         })
 
+    }
+
+    /**
+     * Opened by a tap while an image is picked, so that the image can be removed as well as
+     * replaced. Replacing it goes through the same getImage as the first pick.
+     */
+    private fun showImageMenu() {
+        imageMenu?.dismiss()
+        val popupMenu = PopupMenu(requireContext(), dataBinding.img)
+        popupMenu.menu.add("重新选择").setOnMenuItemClickListener {
+            getImage()
+            true
+        }
+        popupMenu.menu.add("移除图片").setOnMenuItemClickListener {
+            removePickedImage()
+            true
+        }
+        popupMenu.show()
+        imageMenu = popupMenu
+    }
+
+    /**
+     * Loads the picked image into imgContent, with its corners rounded to a radius of 10. When
+     * there is none, imgContent is left as it is.
+     */
+    private fun showPickedImage() {
+        val image = pickedImage ?: return
+        context?.let {
+            Glide.with(it).load(image).apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+                .into(dataBinding.imgContent)
+        }
+    }
+
+    /**
+     * Clearing through Glide also cancels a load that is still running, which could otherwise put
+     * the image back.
+     */
+    private fun removePickedImage() {
+        pickedImage = null
+        context?.let {
+            Glide.with(it).clear(dataBinding.imgContent)
+        }
     }
 
     /**
@@ -171,8 +250,8 @@
 
     /**
      * This acts only on the picker's request code with non-null data. An empty list returns early,
-     * and only the single-item case is handled, which fits maxSelectable(1). The image is only
-     * shown in imgContent here and is not written to the view model.
+     * and only the single-item case is handled, which fits maxSelectable(1). The image is
+     * remembered in pickedImage and shown in imgContent, and is not written to the view model.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,13 +260,12 @@
                 if (list.size == 0) return
                 if (list.size == 1) {
                     val file = AppUtils.getAttacheFileFromUri(context, list[0])
-                    // The file must report a type starting with "image" before it is loaded, with
-                    // its corners rounded to a radius of 10.
-                    if (file.type_!!.startsWith("image"))
-                        context?.let {
-                            Glide.with(it).load(list[0]).apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                                .into(dataBinding.imgContent)
-                        }
+                    // The file must report a type starting with "image" before it is remembered
+                    // and shown. Otherwise an image picked earlier stays.
+                    if (file.type_!!.startsWith("image")) {
+                        pickedImage = list[0]
+                        showPickedImage()
+                    }
 
                 }
             }
